SwapCourseDao can only save one swap entity at a time, each in its own transaction. Callers storing several rows can end up with only part of them written when one fails. Allow a whole list to be saved in one all-or-nothing step.

upsertSwapEntity takes a single SwapQuariRixEntity. It calls insertSwapEntity and, when that returns -1, calls updateSwapEntity, and its @Transaction covers only those two steps. A caller with several rows has to loop over it, so every row commits separately. If a later row throws, the earlier ones are already stored, and anything reading the database in between can see a half-saved set.

I want a list version that carries its own @Transaction and calls upsertSwapEntity for each element. Reusing that function keeps the -1 check in one place. Room runs a nested transaction as part of the outer one, so an exception from any row rolls back all of them. A list-based @Insert would be an abstract member, and CourseSwapRepository implements this interface, so it would stop compiling until it had an override. A method with a body avoids that, and upsertSwapEntity keeps its signature and behaviour. The atomicity still depends on the implementing class wrapping the new method in a transaction. CourseSwapRepository is probably produced by Room, so it has to be checked that it is regenerated; until then the inherited body would still save the rows, but one transaction at a time.

Take three rows: A already exists, B is new, and the write for C throws. Looping over upsertSwapEntity today gives -1 for A, so A is updated, then B is inserted, and both remain after C fails. With the list version the same exception reaches the caller, but A keeps its old values and B is absent. If all three rows succeed, the stored result is the same as with the loop.

An empty list writes nothing. Rows are handled in list order, so if the same primary key appears twice, the second occurrence goes through the update branch and its values win. A test against an in-memory database should pin down a mix of new and existing rows, a repeated key, and the rollback when a later row fails. The header comment describes how the upsert works, so it should mention the list version too.

@@ -3,7 +3,8 @@
  * courses, and upserts SwapQuariRixEntity rows. getSwapGroupsWithSwapCourses runs getSwapGroups,
  * then one getSwapCoursesForGroup query per returned group, inside a transaction so all reads see
  * the same data. observeSwapGroups runs the same selection as a Flow. upsertSwapEntity relies on
- * insertSwapEntity returning -1 for an ignored insert.
+ * insertSwapEntity returning -1 for an ignored insert. upsertSwapEntities applies it to a list of
+ * rows inside one transaction, so either all of them are saved or none.
  */
 package app.database.dao
 
@@ -100,6 +101,20 @@
   }
 
   /**
+   * Upserts all given rows in one transaction: if one of them fails, none is saved.
+   *
+   * Rows are handled in list order, so when a primary key occurs more than once the last row with
+   * that key wins. An empty list writes nothing.
+   */
+  @Transaction
+  public suspend fun upsertSwapEntities(courses: List<SwapQuariRixEntity>) {
+    // The transaction of each upsertSwapEntity call joins the one opened here.
+    for (course in courses) {
+      upsertSwapEntity(course)
+    }
+  }
+
+  /**
    * IGNORE makes a conflicting insert return -1 instead of throwing, which upsertSwapEntity
    * checks.
    */
